Callers that only care about one kind of annotation, such as links or a single style tag, must slice or clip the whole annotation list and then filter the result themselves. That means extra allocations and duplicated filtering code at every call site. Both the clipping helper and the annotation-slicing helper should optionally accept a tag and return only the ranges carrying that tag. Every range should still be clipped and shifted exactly as it is today. Existing calls without a tag must behave exactly as they do now, including their null and same-list results.

Both public helpers follow the same two-pass shape. `filterAndClipRanges` first checks that `start <= end` and that the list is not null. It then copies every `AnnotatedRange` for which `rangesIntersect` holds into a temporary list, and finally builds new ranges clipped to the window and shifted so the window starts at 0. It keeps `item` and `tag`, and it returns null when nothing survives. `sliceAnnotations` does the same for an `AnnotatedString`'s `annotations`, using `coerceIn` for the clipping and the three-argument `AnnotatedRange` constructor. It has shortcuts: it gives null for an empty slice or a missing list, and it returns the very same list object when the slice starts at 0 and reaches the end of the text.

Neither helper can narrow the result by tag. Ranges already carry a `tag`, and `filterAndClipRanges` even takes care to preserve it, so tag is clearly a meaningful way to tell annotations apart. A caller that wants only one tag has to let the helper allocate the full intersecting set and the full clipped set, and then walk the result again with its own filter. Filtering during the intersection pass is the natural place, because that pass already decides which ranges survive.

I'll add a four-argument overload of each helper that takes an `Object tag`. The existing three-argument methods become one-line delegates that pass null, and null means no tag filter. Keeping the old signatures untouched matters because other code probably calls them. An overload with a different arity also cannot make any existing call ambiguous. I type the tag as `Object` and compare with `tag.equals(range.tag)`, so the comparison works whatever the declared type of `AnnotatedRange.tag` is. That field is probably a String, but that is not something the comparison has to rely on.

The test itself goes in a small private helper, `matchesTag(tag, range)`, returning `tag == null || tag.equals(range.tag)`. Both intersection loops then read `rangesIntersect(...) && matchesTag(...)`. One shared predicate keeps the two helpers from drifting apart in how they treat a null tag. Putting the check in the first pass, not the second, means non-matching ranges never reach the temporary list at all.

An alternative the code suggests is a new parameter on `rangesIntersect`. That would be wrong. `rangesIntersect` is a pure geometric check on four ints, is public, and knows nothing about ranges as objects. Mixing tag logic into it would change a public signature for no reason. Another option is a separate "filter by tag" pass applied after clipping. But that keeps the wasted allocations the feature is meant to avoid.

The whole-text shortcut in `sliceAnnotations` needs care. Today `i == 0 && i2 >= text.length()` returns `annotations` itself. With a tag filter, returning the unfiltered list would be plainly wrong, so the shortcut must only apply when `tag == null`. With a tag, a full-text slice falls through to the normal loops, filters, and builds fresh ranges. For a null tag the condition is unchanged, so existing callers still get the same list object back. I also mend the comment above the shortcuts so it states that the same-list result only holds without a tag.

The empty-result conventions stay as they are, and the tag filter simply feeds into them. `filterAndClipRanges` with a tag that matches nothing returns null, like any window with no surviving range. `sliceAnnotations` with a non-empty slice and no matching range returns an empty list, as the existing comment after its loops says. The empty-slice and missing-list null returns come before any filtering, so they are unaffected. The `start > end` rejection in `filterAndClipRanges` sits outside the loops and still fires regardless of tag. One existing quirk I deliberately leave alone: `sliceAnnotations` builds its output with the three-argument constructor, so the result does not carry the tag. A caller who filtered by tag already knows it. Changing the constructor call would also alter what today's callers receive.

For a concrete case, take a list holding a range 0..4 with item "a" and tag "url", and a range 2..6 with item "b" and tag "style". With `filterAndClipRanges(list, 2, 8)`, both ranges intersect the window. The result is 0..2 for "a" (max(2,0)-2 = 0, min(8,4)-2 = 2) and 0..4 for "b". That is the same today and after the change, since the null tag matches everything. With `filterAndClipRanges(list, 2, 8, "style")`, only the second range passes `matchesTag`, so the result holds just 0..4 with item "b" and tag "style". With "missing" as the tag the result is null.

For slicing, put those two ranges on a text of length 10 and call `sliceAnnotations(s, 0, 10)`. It still hits the shortcut and returns `annotations` itself. `sliceAnnotations(s, 0, 10, "url")` skips the shortcut and returns a new list with one range, 0..4 with item "a". `sliceAnnotations(s, 3, 3, "url")` still returns null through the empty-slice check.

Tests should pin down several things. The three-argument forms must give identical results to before, including object identity for the full-text slice and null for no intersection. The four-argument forms must keep only equal tags, and must keep a null-tag overload call equal to the plain call. A full-text slice with a tag must return a filtered copy rather than the original list. Tag filtering must compose with the boundary cases of `rangesIntersect`. For example, an empty range at the start edge of the window should be kept when its tag matches and dropped when it does not.

@@ -13,6 +13,14 @@
      * the `start` offset.
      */
     public static ArrayList filterAndClipRanges(List list, int i, int i2) {
+        return filterAndClipRanges(list, i, i2, null);
+    }
+
+    /**
+     * Like {@link #filterAndClipRanges(List, int, int)}, but when `tag` is not null only
+     * ranges whose tag equals it are kept. A null `tag` keeps every intersecting range.
+     */
+    public static ArrayList filterAndClipRanges(List list, int i, int i2, Object tag) {
         // start > end is rejected, and a null list gives null.
         if (i <= i2) {
             if (list == null) {
@@ -23,7 +31,7 @@
             for (int i3 = 0; i3 < size; i3++) {
                 Object obj = list.get(i3);
                 AnnotatedRange range = (AnnotatedRange) obj;
-                if (rangesIntersect(i, i2, range.start, range.end)) {
+                if (rangesIntersect(i, i2, range.start, range.end) && matchesTag(tag, range)) {
                     arrayList.add(obj);
                 }
             }
@@ -50,8 +58,16 @@
      * inclusive, end exclusive).
      */
     public static List sliceAnnotations(AnnotatedString annotatedString, int i, int i2) {
-        // An empty slice or a missing list gives null. A slice covering the whole text returns the
-        // same list object.
+        return sliceAnnotations(annotatedString, i, i2, null);
+    }
+
+    /**
+     * Like {@link #sliceAnnotations(AnnotatedString, int, int)}, but when `tag` is not null
+     * only annotations whose tag equals it are included. A null `tag` includes all of them.
+     */
+    public static List sliceAnnotations(AnnotatedString annotatedString, int i, int i2, Object tag) {
+        // An empty slice or a missing list gives null. Without a tag, a slice covering the whole
+        // text returns the same list object; with a tag it is always a filtered copy.
         if (i == i2) {
             return null;
         }
@@ -59,7 +75,7 @@
         if (list == null) {
             return null;
         }
-        if (i == 0 && i2 >= annotatedString.text.length()) {
+        if (tag == null && i == 0 && i2 >= annotatedString.text.length()) {
             return list;
         }
         ArrayList arrayList = new ArrayList(list.size());
@@ -67,7 +83,7 @@
         for (int i3 = 0; i3 < size; i3++) {
             Object obj = list.get(i3);
             AnnotatedRange range = (AnnotatedRange) obj;
-            if (rangesIntersect(i, i2, range.start, range.end)) {
+            if (rangesIntersect(i, i2, range.start, range.end) && matchesTag(tag, range)) {
                 arrayList.add(obj);
             }
         }
@@ -83,6 +99,13 @@
     }
 
     /**
+     * Returns true when no tag filter is given, or when the range's tag equals `tag`.
+     */
+    private static boolean matchesTag(Object tag, AnnotatedRange range) {
+        return tag == null || tag.equals(range.tag);
+    }
+
+    /**
      * Checks whether the ranges [i, i2) and [i3, i4) overlap, treating an empty range
      * at the edge of the other range as overlapping.
      */
